The file cache only ever grows: every stored entry stays on disk until someone deletes it or clears the whole cache. Long-running programs need a way to bound it. Let whoever creates the cache optionally give a maximum size in bytes, refusing zero or negative values. When a new entry would push the total over that, the entries stored or read longest ago should go first. An entry bigger than the limit is still stored. Deleted entries must stop counting. Files left by earlier runs need not count. Caches created without a limit must behave as today.

The only constructor today takes a file system name and a root path, so nobody creating a cache can say how large it may become. Storing resolves the id to a path and opens that path for writing, without first asking how much is already there. Space comes back only through the explicit delete calls or by clearing everything under the root. For a program that keeps running and keeps meeting new ids, disk use has no ceiling.

What is missing is any knowledge of the entries as a set. The object holds a file system and a root path, but no record of which paths it has written, how large they are or when they were last wanted. Eviction needs all three, so the core of the work is a small piece of bookkeeping that store, retrieve and the three deleting operations keep in step.

I use a LinkedHashMap in access order, from resolved path to length, plus a running total as a long. Access order means that looking a path up moves it to the end, so walking from the front meets the entry used longest ago. Keying by path rather than id matters, because the file is the thing that takes up space: if two ids ever resolve to the same path, they share one file and must count once.

The alternative the code suggests is to ask the file system for the tree size of the root before each store. That would include files from earlier runs, but it probably walks the whole tree every time, and it still gives no order in which to remove things. It could also turn nasty: if leftovers alone exceed the limit, every store would evict everything this object knows about and still be over. Rebuilding an index from a directory listing at startup is another route, but I would have to rely on details of the listing that I have not checked. I prefer to count only what goes through this object and say so plainly in the constructor's comment.

The limit comes in through a second constructor with a long parameter, and the existing one delegates to it with a constant meaning no limit. MapResources creates its cache with two arguments, a cache root and an empty root path, and that call has to go on compiling and behaving the same. With no limit, the step before a write returns at once and the map stays empty, so the other bookkeeping calls find nothing to do and the unlimited cache does not gain a slowly growing map in memory. A limit of zero or less is almost certainly a mistake, so it raises IllegalArgumentException.

Room is made before the write, not after. The loop removes old entries while the counted total plus the new length is greater than the limit, and only then records the new one. Doing it in this order keeps the disk from overshooting during the write, and it means the entry being stored can never be chosen as its own victim. An entry larger than the whole limit empties the counted set and is then stored anyway. I think that is kinder than silently refusing it, since a caller who has just stored something reasonably expects to read it back.

Take a limit of 100 and a root of "c/". I store 40 bytes under "ab_1", 40 under "ab_2", read "ab_1", then store 40 under "ab_3". Today all three files remain, 120 bytes in total. With the limit, the read moves c/ab/1 behind c/ab/2, and the third store sees 80 plus 40, which is over 100. It removes c/ab/2, the total drops to 40, and after recording the new entry it stands at 80. Without the read in between, c/ab/1 would be the one to go.

Overwriting needs care, because counting the same path twice would shrink the usable cache over time. The path is therefore forgotten before the sum is taken. With the same limit, storing 40 bytes under "ab_1" and then 70 under the same id gives 0 plus 70, so nothing is evicted and the total is 70 rather than 110. The comparison is strict, so 60 bytes followed by 40 under another id fills the limit exactly and both stay.

A failed write raises the question of whether to count it. It may well leave a partial file behind, and if that file were uncounted it would never be evicted. Because the length is recorded before the file is opened, the leftover stays in the books at its full intended length. That can overstate the use a little, but it errs on the side of keeping the limit and lets the leftover be cleaned up later.

Eviction itself must be narrower than delete. The delete method, when the path is a directory, removes everything beneath it. Since an underscore becomes a separator, "ab" can name the directory that holds "ab_1", and a failed store of "ab" could put that path in the map. Evicting it must not take the children along, so eviction removes a path only if it exists and is not a directory. A file that has already vanished by other means is simply dropped from the count.

If removing an old file fails, I log it and move on to the next candidate, keeping the stubborn one counted. The new entry should not be lost because an old one cannot be deleted, and the next store that needs room tries it again. Walking with an iterator instead of repeatedly taking the first element is what keeps this from looping forever on the same path.

The deleting operations have to give the space back. Deleting a single entry forgets its path, deleting a directory also forgets every path below it, deleting by prefix forgets every path that begins with the resolved prefix, and clearing does the same with the root. Each of these happens only after the file system call returns normally. If one throws, the files may still be there, so they should remain counted. I leave emptied parent directories in place after eviction, just as removing a single file does now.

Concurrency deserves a thought, because in access order even a lookup changes the map. If threads share a cache today, an unguarded map would be a new hazard, so the methods that touch it are synchronized. The file write stays outside that lock, as do the reads and explicit deletes, so slow transfers do not block each other. A delete racing with a store of the same id can still leave the count slightly off, which I accept for a cache.

Tests should pin the order of eviction with and without an intervening read, the exact fit at 100, the overwrite that evicts nothing, and the oversized entry that remains readable. They should also check that after a delete, a prefix delete or a clear, the freed space can be filled again without losing a surviving entry. A two-argument cache filled with the same entries should keep all of them, and limits of 0 and -1 should be refused.

@@ -3,7 +3,9 @@
  * operation maps the id to a path through resolvePath, so store, retrieve, exists and the delete
  * methods agree on where an entry lives. The priority passed to store is ignored. I/O failures are
  * logged and turned into null, 0 or a no-op, except in delete, which rethrows them as
- * RuntimeException.
+ * RuntimeException. A cache built with a size limit also keeps the path and length of each entry it
+ * stores in memory, ordered by last use, and removes the entries used longest ago to make room for
+ * a new one.
  */
 package prirotor.cache;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import prirotor.server.impl.FileSystem;
@@ -20,20 +25,40 @@
 /**
  * Stores cache objects in the file system.
  * The file name is composed of the {@link FileSystem#toSafeName} string with directory separators inserted.
+ * Entries accumulate until they are deleted, unless the cache is created with a size limit.
  */
 public final class AccumulatingFileCache extends Cache {
 	private static final Logger log = Logger.get("prirotor.cache.AccumulatingFileCache");
 	private final FileSystem fileStore;
 	private final String rootPath;
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+	private final long maxSize;
+	// Path to Integer length, the entry used longest ago first. Stays empty without a limit.
+	private final LinkedHashMap sizesByPath = new LinkedHashMap(16, 0.75f, true);
+	private long storedSize;
 
 
 	public AccumulatingFileCache(String fileSystemName, String rootPath) {
+		this(fileSystemName, rootPath, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a cache that removes the entries used longest ago when a new one would exceed maxSize bytes.
+	 * Only entries stored through this object count; files already under rootPath do not.
+	 * An entry larger than maxSize is still stored.
+	 */
+	public AccumulatingFileCache(String fileSystemName, String rootPath, long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+		}
+		this.maxSize = maxSize;
 		fileStore = FileSystemRegistry.getRoot(fileSystemName);
 		this.rootPath = rootPath;
 	}
 
 	public final void store(String id, byte priority, byte[] data) {
 		String cacheFileName = resolvePath(id);
+		makeRoom(cacheFileName, data.length);
 		OutputStream os;
 		try {
 			os = fileStore.openWrite(cacheFileName);
@@ -50,6 +75,7 @@
 	public final void clearCache() {
 		try {
 			fileStore.delete2(rootPath);
+			forgetPrefix(rootPath);
 		} catch (IOException e) {
 			log.error("failed to clear cache", e);
 		}
@@ -60,9 +86,11 @@
 			String fileName = resolvePath(id);
 			if (fileStore.isDirectory2(fileName)) {
 				fileStore.delete2(fileName + '/');
+				forgetPrefix(fileName + '/');
 			} else {
 				fileStore.remove(fileName);
 			}
+			forget(fileName);
 		} catch (IOException ex) {
 			throw new RuntimeException("failed to delete cached file, " + ex.getMessage());
 		}
@@ -85,6 +113,7 @@
 			fileStore.list2(dirName, namePattern, true, entries, directories);
 			fileStore.removeEntries(dirName, directories);
 			fileStore.deleteEntries(dirName, entries);
+			forgetPrefix(fileNamePattern);
 		} catch (IOException ex) {
 			log.error("failed to delete from cache " + id, ex);
 		}
@@ -110,6 +139,7 @@
 			if (!fileStore.exists2(fileName)) {
 				return null;
 			}
+			touch(fileName);
 			int len;
 			// The tree size serves as the file length. A zero-length file yields an empty array
 			// rather than null, so callers can tell it from a missing entry.
@@ -140,6 +170,61 @@
 		}
 	}
 
+	// Removes the entries used longest ago until length more bytes fit, then counts the entry about
+	// to be written at path. It is counted before the write, so that whatever a failed write leaves
+	// behind can still be evicted.
+	private synchronized void makeRoom(String path, int length) {
+		if (maxSize == NO_LIMIT) {
+			return;
+		}
+		forget(path);
+		Iterator it = sizesByPath.entrySet().iterator();
+		while (storedSize + length > maxSize && it.hasNext()) {
+			Map.Entry eldest = (Map.Entry) it.next();
+			String eldestPath = (String) eldest.getKey();
+			try {
+				evict(eldestPath);
+				storedSize -= ((Integer) eldest.getValue()).intValue();
+				it.remove();
+			} catch (IOException ex) {
+				// The entry stays counted, so a later store tries it again.
+				log.error("failed to evict " + eldestPath, ex);
+			}
+		}
+		sizesByPath.put(path, Integer.valueOf(length));
+		storedSize += length;
+	}
+
+	// A directory here belongs to other entries, so only a plain file is removed.
+	private void evict(String path) throws IOException {
+		if (fileStore.exists2(path) && !fileStore.isDirectory2(path)) {
+			fileStore.remove(path);
+		}
+	}
+
+	// The map is in access order, so the lookup alone marks the entry as just used.
+	private synchronized void touch(String path) {
+		sizesByPath.get(path);
+	}
+
+	private synchronized void forget(String path) {
+		Integer size = (Integer) sizesByPath.remove(path);
+		if (size != null) {
+			storedSize -= size.intValue();
+		}
+	}
+
+	private synchronized void forgetPrefix(String pathPrefix) {
+		Iterator it = sizesByPath.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((String) entry.getKey()).startsWith(pathPrefix)) {
+				storedSize -= ((Integer) entry.getValue()).intValue();
+				it.remove();
+			}
+		}
+	}
+
 	private String resolvePath(String cacheId) {
 		String safeName = FileSystem.toSafeName(cacheId);
 		// Each '_' becomes a directory separator, so "ab_cd" becomes "ab/cd". rootPath is
